The tests for the settings cycle leave several everyday paths unchecked. A cleared checkbox is never saved and read back, so only text and combo values are known to survive a restart. Undoing an edit by hand is not checked to count as "no changes". Loading a file that already exists is not checked to leave it untouched. After a refused save, nothing checks that the stored values and a later reload stay as they were. An empty pixel size field is never tried. These cases should be covered, with the repeated file reading shared.

The class drives FIRE_plugin through load, edit and save against a config file in a temporary folder. Every test calls loadSettings, which rebuilds the static settings and both panels from that file. It then changes panel controls and checks Helper.madeChanges, Helper.checkUserInputValues or saveSettings, plus the static fields and the bytes or properties on disk. There are four cases today: first start with defaults, a round trip of changed values, a refused non-numeric input, and a non-numeric value inside the config file.

Those four leave real holes in what the cycle promises a user. The round trip only touches txtCCDPixelSize, txtSelectDataFile and cmbFRCThreshold. No checkbox is ever changed, even though chkApplyLUT is a plain setting in the expert panel. The first-start test asserts chkApplyLUT.isSelected() right after defaults are written, and that is the only place it appears. If a cleared checkbox were not written or not read back, nothing here would notice.

The second gap is in madeChanges. The tests show it turning true after an edit and false after a save. They never show it turning false when the user puts the value back by hand. That is the path which decides whether the plugin nags about unsaved changes. My new case reads the combo's original index first and does not assume it. It then sets index 2 and "160" in the pixel size field, expects madeChanges to be true, restores the original index and the text "100.0", and expects false. Restoring the text as "100.0" and not "100" matches what the panel shows after a load, so the comparison is fair whether madeChanges compares text or parsed numbers.

Third, firstStartCreatesConfigWithDefaultsShownUnchanged only covers the empty folder. A second start that finds the file should just read it. So I add a case that loads twice, captures the raw file after the first load, and expects the same characters after the second. It also expects noConfigFile to stay false and CCD_PIXEL_SIZE to still be 100. If loadSettings rewrote an existing file, it could silently reformat or drop entries a user edited by hand, so pinning this down is worth it.

Fourth, nonNumericInputIsRefusedAndFileKept checks checkUserInputValues, the false return of saveSettings and the file bytes. It does not check that the static CCD_PIXEL_SIZE was left alone. I add that assertion, since a save that writes fields before it validates would pass the byte check but still leave the running plugin with a half-applied state. I also reload after the refused save and expect the panel to show "100.0" again with madeChanges false. That is what loadSettings rebuilding the panels should mean for a discarded edit.

The empty field is the natural neighbour of "abc". A user clearing the box and pressing save is at least as common as typing letters. I add a separate test with the same shape: checkUserInputValues false, saveSettings false, file unchanged. I keep it separate and do not loop over inputs inside one method, so a failure names the input in the test name.

Two pieces of reading now repeat. Loading the config into a Properties object happens in the round trip test. Reading the raw file as ISO-8859-1 happens twice already and will happen in four more places. I pull both into private helpers next to setUp: readConfig returns the loaded Properties, and readRaw returns the file as a string. The existing comment about ISO-8859-1 mapping every byte to one character moves onto readRaw, because that is where it now explains something. The helpers throw IOException, so that import joins the list. FileInputStream stays in use inside readConfig. The raw comparison in the non-numeric test changes from comparing a byte array converted at the end to comparing two readRaw strings. The check is the same and the wording is shorter.

The round trip test gets two sharper checks after its final loadSettings. One asserts noConfigFile is false, so a reload of a file the plugin wrote itself is never mistaken for a broken one. The other asserts the static CCD_PIXEL_SIZE is 160 next to the panel text "160.0", so the field and the display are both pinned. Nothing in that test is loosened. The "160" and "2" property checks stay, now reading from readConfig.

For the checkbox case I clear chkApplyLUT and expect madeChanges to be true. I then save and expect madeChanges to be false, because saveSettings reloads, as the existing comment says. After another loadSettings I expect the box to be cleared. I also check that settings I did not touch keep their values: the pixel size text "100.0" and SUP_RES_IMG_SIZE 512. That guards against a save that writes only the changed control and lets the others fall back to something else. I deliberately do not assert a property key for the checkbox, because its stored name is not something these tests establish, and guessing it would tie the test to a format detail.

Two examples of what changes. Take an empty pixel size field. Today no test sets it, so whether checkUserInputValues accepts "" and whether saveSettings then overwrites the file is simply unchecked. After the change, "" must give false from both calls, and readRaw before and after must match. Now take chkApplyLUT, which starts selected. Today the only assertion is that it is true after defaults. After the change, clearing it, saving and reloading must give isSelected() false, with txtCCDPixelSize still "100.0" and SUP_RES_IMG_SIZE still 512.

Edge cases I keep in mind: the static noConfigFile reset in setUp already protects the new tests from a leftover true. The revert case works even if the combo's original index happens to be 2, because the pixel size edit alone keeps madeChanges true until it too is restored. The reload after a refused save relies only on loadSettings reading the unchanged file, which the byte check just before it has confirmed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -33,6 +34,21 @@
         config = new File(tmp.getRoot(), FIRE_plugin.CONFIG_FILE).getPath();
     }
 
+    // Reads the config file as key and value pairs, the way the plugin stores it.
+    private Properties readConfig() throws IOException {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(config)) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
+    // ISO-8859-1 maps every byte to one character, so comparing two of these strings compares
+    // the file byte for byte.
+    private String readRaw() throws IOException {
+        return new String(Files.readAllBytes(new File(config).toPath()), "ISO-8859-1");
+    }
+
     @Test
     public void firstStartCreatesConfigWithDefaultsShownUnchanged() {
         // The temporary folder is empty here, so this expects loadSettings to create the file with
@@ -50,6 +66,19 @@
     }
 
     @Test
+    public void existingConfigIsReadWithoutBeingRewritten() throws Exception {
+        FIRE_plugin.loadSettings(config);
+        String created = readRaw();
+
+        // A second start finds the file, so it is expected to read it and leave it as it is.
+        FIRE_plugin.loadSettings(config);
+
+        assertFalse(FIRE_plugin.noConfigFile);
+        assertEquals(created, readRaw());
+        assertEquals(100, FIRE_plugin.CCD_PIXEL_SIZE, 0);
+    }
+
+    @Test
     public void changedValuesAreSavedAndReadBack() throws Exception {
         FIRE_plugin.loadSettings(config);
         FIRE_plugin.pnlBasic.txtCCDPixelSize.setText("160");
@@ -64,10 +93,7 @@
         assertTrue(FIRE_plugin.saveSettings(config));
         assertFalse(Helper.madeChanges());
 
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(config)) {
-            saved.load(in);
-        }
+        Properties saved = readConfig();
         // The value is stored as typed ("160") but shown after reloading as "160.0".
         assertEquals("160", saved.getProperty("CCD_PIXEL_SIZE"));
         assertEquals("2", saved.getProperty("THRESHOLD_MODE"));
@@ -76,20 +102,66 @@
         assertEquals("160.0", FIRE_plugin.pnlBasic.txtCCDPixelSize.getText());
         assertEquals(2, FIRE_plugin.pnlExpert.cmbFRCThreshold.getSelectedIndex());
         assertEquals(tmp.getRoot() + File.separator, FIRE_plugin.DATA_DIRECTORY);
+        assertFalse(FIRE_plugin.noConfigFile);
+        assertEquals(160, FIRE_plugin.CCD_PIXEL_SIZE, 0);
+    }
+
+    @Test
+    public void clearedCheckboxIsSavedAndReadBack() throws Exception {
+        FIRE_plugin.loadSettings(config);
+        FIRE_plugin.pnlExpert.chkApplyLUT.setSelected(false);
+        assertTrue(Helper.madeChanges());
+
+        assertTrue(FIRE_plugin.saveSettings(config));
+        assertFalse(Helper.madeChanges());
+
+        FIRE_plugin.loadSettings(config);
+        assertFalse(FIRE_plugin.pnlExpert.chkApplyLUT.isSelected());
+        // Settings that were not touched keep their values.
+        assertEquals("100.0", FIRE_plugin.pnlBasic.txtCCDPixelSize.getText());
+        assertEquals(512, FIRE_plugin.SUP_RES_IMG_SIZE);
+    }
+
+    @Test
+    public void editUndoneBeforeSavingIsNoChange() {
+        FIRE_plugin.loadSettings(config);
+        int original = FIRE_plugin.pnlExpert.cmbFRCThreshold.getSelectedIndex();
+        FIRE_plugin.pnlExpert.cmbFRCThreshold.setSelectedIndex(2);
+        FIRE_plugin.pnlBasic.txtCCDPixelSize.setText("160");
+        assertTrue(Helper.madeChanges());
+
+        // Putting back what the panels showed after loading leaves nothing to save.
+        FIRE_plugin.pnlExpert.cmbFRCThreshold.setSelectedIndex(original);
+        FIRE_plugin.pnlBasic.txtCCDPixelSize.setText("100.0");
+        assertFalse(Helper.madeChanges());
     }
 
     @Test
     public void nonNumericInputIsRefusedAndFileKept() throws Exception {
         FIRE_plugin.loadSettings(config);
-        byte[] before = Files.readAllBytes(new File(config).toPath());
+        String before = readRaw();
         FIRE_plugin.pnlBasic.txtCCDPixelSize.setText("abc");
 
         assertFalse(Helper.checkUserInputValues());
         assertFalse(FIRE_plugin.saveSettings(config));
-        // ISO-8859-1 maps every byte to one character, so comparing the strings compares the file
-        // byte for byte.
-        assertEquals(new String(before, "ISO-8859-1"),
-                new String(Files.readAllBytes(new File(config).toPath()), "ISO-8859-1"));
+        assertEquals(before, readRaw());
+        assertEquals(100, FIRE_plugin.CCD_PIXEL_SIZE, 0);
+
+        // Loading again discards the refused edit.
+        FIRE_plugin.loadSettings(config);
+        assertEquals("100.0", FIRE_plugin.pnlBasic.txtCCDPixelSize.getText());
+        assertFalse(Helper.madeChanges());
+    }
+
+    @Test
+    public void emptyInputIsRefusedAndFileKept() throws Exception {
+        FIRE_plugin.loadSettings(config);
+        String before = readRaw();
+        FIRE_plugin.pnlBasic.txtCCDPixelSize.setText("");
+
+        assertFalse(Helper.checkUserInputValues());
+        assertFalse(FIRE_plugin.saveSettings(config));
+        assertEquals(before, readRaw());
     }
 
     @Test
